A zoomed picture follows the finger during a drag but stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly zoomed picture therefore takes many short drags, and the view feels stiffer than other scrolling surfaces on the platform. After a quick swipe, a zoomed picture should keep gliding in the swipe's direction, slow down smoothly, and never go past its own edges. Touching the view again must stop the glide at once, and a new picture or a new view size must end it. Unzoomed pictures stay put, as they do now.

The drag handling today lives entirely in onScroll. While the scale is above 1 it translates mSuppMatrix by the negated distances and calls applyMatrix, so the picture moves exactly as far as the finger does, except where applyMatrix pushes it back against the view edges or centres it. Nothing in that path uses the speed the finger has when it leaves the glass. The gesture listener is a SimpleOnGestureListener, whose default onFling does nothing, so the velocity the GestureDetector works out at release is simply thrown away.

Take a view of 800 by 600 px with a picture drawn 1600 px wide and 400 px high, its left edge at -300 and its top at 100. The user swipes left and lets go at 2000 px per second. Under the present lines the left edge is still at -300 on the next frame and on every one after it. With the new behaviour it starts from -300 with a velocity of -2000, slows down, and comes to rest somewhere between -300 and -800, where -800 is the point at which the right edge of the picture meets the right edge of the view.

For the motion itself I want the platform's OverScroller. It already has the deceleration curve that lists and scroll views use, it accepts separate limits for each axis, and it needs only a start, a velocity and a range. A ValueAnimator would also work, but I would have to invent the curve and the duration, clamp the target myself, and cancel the animator when the view goes away. A scroller only computes positions when asked, so it holds no callback that could outlive the view.

The natural place to ask is computeScroll, which the framework calls as part of drawing a view. Each call advances the scroller, moves the picture, and requests another frame with postInvalidateOnAnimation. Once computeScrollOffset returns false the method returns early and asks for nothing further, so an idle view costs one cheap check per draw.

The scroller needs a coordinate to drive. I let it hold the position of the picture's left and top edges in view coordinates, as getDisplayRect gives them. Each step then translates mSuppMatrix by the difference between where the edges should be and where they are. The alternative is to remember the scroller's previous position in two extra fields and apply deltas, but that is more state to keep right and lets rounding accumulate. Working from the actual rectangle corrects itself on every frame. It also fits the sign convention: the fling velocity is positive to the right and downwards, just as the edge positions are, so it is not negated the way onScroll negates its distances.

The limits follow from the size of the drawn picture. On an axis where it is larger than the view, the leading edge may lie anywhere from the view size minus the picture size up to 0. In the example that is -800 to 0 horizontally. On an axis where the picture is no larger than the view, both limits equal the starting position. The 400 px height in a 600 px view gives a top of 100 with a minimum and maximum of 100, so the vertical part of a diagonal swipe has no effect. A picture zoomed so slightly that it still fits on both axes does not glide at all.

OverScroller works in whole pixels while the rectangle is in floats, so rounding needs a little care. If the picture is 1600.4 px wide in the 800 px view, the true limit is -800.4. A picture resting there has its start rounded to -800, and I round the lower limit down to -801, which keeps the start inside the range. Otherwise a tiny float error at the edge could place the start just outside it. The remaining fraction is harmless, because every step ends in applyMatrix, which pushes the picture back against the view edges.

Stopping matters as much as starting. A finger put down on a moving picture should catch it where it is, so onDown ends the fling. I use forceFinished rather than abortAnimation, since the latter sets the scroller's position to its final one, while the former leaves it at the current one. Doing this on down also means that a drag, double tap or pinch that follows begins from a still picture, because the first finger of each goes through onDown.

The other stopping point is resetMatrix. It clears both matrices when the picture is fitted afresh. If a fling survived that, the next computeScroll would pull the freshly fitted picture towards an edge position computed for the old one. I stop the scroller there before anything else, ahead of the getDrawable call, so the early return for a missing drawable or an empty view is covered too. Putting it in resetMatrix rather than in each of its callers keeps the rule in one place.

The fling starts only when getScale is above 1, the same test onScroll uses, so an unzoomed picture keeps its fitted place. onFling returns true in either case, as onScroll does. I add no switch or setter for this. Letting go of a dragged picture has one expected outcome on this platform, and an option would leave existing screens with the stiff behaviour until someone finds it.

For callers nothing changes in the interface. At least one activity registers itself through setOnPhotoTapListener, and that call and its arguments stay as they are. One thing still has to be checked on a device: a short touch that catches a gliding picture probably also counts as a tap, so a screen that reacts to taps would react then. I leave tap reporting alone, since changing when taps arrive is a separate decision.

A test should pin down a few things. With the picture at scale 2 and its left edge at -300, a leftward fling must move it left and never beyond -800, while the top stays at 100. The same fling at scale 1 must change nothing. A down event in mid-glide must freeze the position across later frames, and setting another drawable in mid-glide must leave that drawable fitted and centred. It is also worth trying a finger that lifts straight after a pinch, where the velocity may be less predictable, though the limits hold there as well.

@@ -2,7 +2,8 @@
  * Shows an image through an ImageView matrix built from two parts: mBaseMatrix fits the drawable,
  * centred, into the padded view, and mSuppMatrix holds the user's zoom and pan on top of it.
  * Touches go first to a ScaleGestureDetector for pinch zoom. When no pinch is running they also go
- * to a GestureDetector for drag, double tap and single tap. Every change to mSuppMatrix ends in
+ * to a GestureDetector for drag, fling, double tap and single tap. A fling runs on mFlinger, which
+ * computeScroll follows from frame to frame. Every change to mSuppMatrix ends in
  * applyMatrix, which pushes the picture back against the view edges and hands base times
  * supplementary to setImageMatrix. A new drawable or a changed frame resets both matrices.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +51,11 @@
      * Reused by getDisplayRect, so the RectF it returns is overwritten by the next call.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Runs the glide after a quick drag; its position is that of the drawn picture's left and top
+     * edges in view coordinates.
+     */
+    private final OverScroller mFlinger = new OverScroller(getContext());
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mOnPhotoTapListener;
@@ -73,8 +80,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the GestureDetector go on to report scroll, tap and
-                // double tap for this gesture.
+                // A new touch catches a gliding picture where it is.
+                mFlinger.forceFinished(true);
+                // Returning true on down lets the GestureDetector go on to report scroll, fling,
+                // tap and double tap for this gesture.
                 return true;
             }
 
@@ -87,6 +96,15 @@
                     // they are negated to move the picture with the finger.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed picture.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -168,9 +186,60 @@
     }
 
     /**
-     * Fits the picture into the view, centred, and drops any zoom.
+     * Moves the picture along a running fling; called by the framework whenever the view is drawn.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlinger.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            // mFlinger says where the left and top edges belong now, so the step is the distance
+            // from where they are.
+            mSuppMatrix.postTranslate(mFlinger.getCurrX() - rect.left, mFlinger.getCurrY() - rect.top);
+            applyMatrix();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the picture glide on from where a drag left it until it slows to a stop or meets an
+     * edge. Velocities are in pixels per second, positive to the right and downwards.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // An axis on which the picture is no larger than the view keeps these limits and so does
+        // not move.
+        int minLeft = left;
+        int maxLeft = left;
+        int minTop = top;
+        int maxTop = top;
+        // A 1600 px wide picture in an 800 px wide view may have its left edge from -800 to 0. The
+        // lower limit is rounded down so that a picture resting at the edge starts within it.
+        if (rect.width() > getWidth()) {
+            minLeft = (int) Math.floor(getWidth() - rect.width());
+            maxLeft = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minTop = (int) Math.floor(getHeight() - rect.height());
+            maxTop = 0;
+        }
+        mFlinger.fling(left, top, (int) velocityX, (int) velocityY, minLeft, maxLeft, minTop, maxTop);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fits the picture into the view, centred, and drops any zoom and any running fling.
      */
     private void resetMatrix() {
+        mFlinger.forceFinished(true);
         Drawable drawable = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
